The home white noise strip can disagree with the noise mixer about which noises are selected. A reloaded list keeps a row selected after its noise has left the mix, and a clear event leaves selected rows as they are when the mix is empty. A single selection change on a visible row swaps the icon but not the row's own selected state, and an off-screen row can scroll back with its old look. Every row should show the mixer's current selection in all these cases, so users can trust the strip to tell them what is playing.

Three paths in this view write the `isSelect` flag of a `NoiseData` or draw it, and each handles only part of the job. `applyNoiseList` prepares a freshly loaded list, the `clearFlow` collector re-reads the selection for all rows, and `setNoiseSelected` changes one row by id. The strip is only useful if all three agree with `MultiplePlayersManager.playingList`, so I treat them as one problem.

In `applyNoiseList` the flag is only ever set to true, and only when the mixer is playing and `playingList` is not empty. `ArrayList(data)` copies the list but not the `NoiseData` objects, so a flag left from an earlier load survives whenever the same objects come back. That probably happens if the repository keeps its items in memory, and two fragments each create their own `HomeWhiteNoiseView`, which makes sharing more likely. Suppose noise 12 arrives with `isSelect` true while the mixer plays only noise 7. Today the loop marks 7 and never touches 12, so both rows appear selected. With the flag assigned in both directions, 7 is true and 12 is false.

The `clearFlow` collector has the opposite gap. It does compute true and false for every row, but the whole body sits behind a check that `playingList` is not empty. If row 12 is selected and the list is empty when the event arrives, nothing is written and nothing is redrawn, so 12 stays selected. An empty mix is exactly the case where every row should be deselected. Without the outer check, the lookup finds no match for 12, its flag becomes false and `notifyDataSetChanged` draws it.

`setNoiseSelected` has two faults. For a row with a holder it sets the flag and reloads the icon, but it never sets `isSelected` on the item view. A full bind probably does set that state, so the result would depend on which path last touched the row. Selecting a visible noise 7 today loads `iconUrl` while `holder.itemView.isSelected` keeps its previous value; afterwards both follow `select`.

The second fault is the branch where `holder` is null. It stores the flag and returns, relying on the next bind to show it. `RecyclerView` keeps a few recently scrolled-off views in a cache and can reattach them at the same position without binding them again. If noise 7 is deselected just after it leaves the screen, scrolling back can therefore bring up the old selected icon. Calling `notifyItemChanged(position)` in that branch marks the row as changed, so a cached view has to be bound again before it is shown.

I considered replacing the whole of `setNoiseSelected` with `notifyItemChanged`. That would be shorter, but it would fully rebind a visible row for each change, and the function deliberately avoids this by reloading only the icon. Setting the selected state directly keeps that path light. For the lookup in `playingList`, I want one small private function used by both the load and the clear event, so the two cannot drift apart. It keeps the `isNullOrEmpty` guard that both places have now.

The playing condition in `applyNoiseList` has to stay. A list loaded while the mixer is not playing should have no selected rows, even if `playingList` still holds entries, because today's code does not pre-select anything then either. The one difference is that a leftover true flag is now cleared in that situation. The clear event does not consult the playing status today, and I leave that rule alone. Rows without a noise are still skipped by the `let`, and an empty load still returns before any flag is written.

Tests should pin down four cases. A list containing an item with a stale true flag comes out deselected when its id is not in the mix. A clear event with an empty `playingList` deselects every noise row. Selecting and deselecting a visible row changes both the icon and `itemView.isSelected`. Finally, a row that is deselected just after scrolling off must show `iconUrl2` when it returns, which needs a real `RecyclerView` with its view cache enabled.

@@ -230,16 +230,14 @@
                 }
                 launch {
                     // Selection is re-read from playingList for every row, then all rows are
-                    // redrawn. If playingList is null or empty, nothing changes.
+                    // redrawn. If playingList is null or empty, every row is deselected.
                     MusicPlayerManager.playerController.clearFlow.collect {
-                        if (!MultiplePlayersManager.playingList.isNullOrEmpty()) {
-                            rvAdapter.data.forEach { item ->
-                                item.noise?.let { noise ->
-                                    noise.isSelect = MultiplePlayersManager.playingList.firstOrNull { it.id == noise.id } != null
-                                }
+                        rvAdapter.data.forEach { item ->
+                            item.noise?.let { noise ->
+                                noise.isSelect = isInMix(noise)
                             }
-                            rvAdapter.notifyDataSetChanged()
                         }
+                        rvAdapter.notifyDataSetChanged()
                     }
                 }
                 launch {
@@ -310,6 +308,12 @@
         return binding
     }
 
+    /** Returns true when a noise with the id of [noise] is in the mixer's playingList. */
+    private fun isInMix(noise: NoiseData): Boolean {
+        return !MultiplePlayersManager.playingList.isNullOrEmpty() &&
+                MultiplePlayersManager.playingList.any { it.id == noise.id }
+    }
+
     /** Shows the loaded [data] (on the main thread of [activity]); an empty list keeps the placeholders. */
     fun applyNoiseList(activity: BaseActivity<*>, data: List<NoiseData>) {
         // Runs on Main so the adapter is changed on the UI thread, even when called from attach's
@@ -320,18 +324,11 @@
             // below also change the caller's items.
             val list = ArrayList(data)
             // Rows are pre-selected only while the mixer reports playing and a noise with the same
-            // id is in playingList.
-            if (MultiplePlayersManager.playStatus.isPlaying()) {
-                if (!MultiplePlayersManager.playingList.isNullOrEmpty()) {
-                    list.forEach { noise ->
-                        for (entity in MultiplePlayersManager.playingList) {
-                            if (noise.id == entity.id) {
-                                noise.isSelect = true
-                                break
-                            }
-                        }
-                    }
-                }
+            // id is in playingList. All other rows are deselected, because an item may still carry
+            // the flag of an earlier load.
+            val isPlaying = MultiplePlayersManager.playStatus.isPlaying()
+            list.forEach { noise ->
+                noise.isSelect = isPlaying && isInMix(noise)
             }
             // Type 500 rows bind item_home_whitenoise_layout, and this replaces the placeholders.
             rvAdapter.setList(list.map {
@@ -513,9 +510,9 @@
         }
 
         /**
-         * An unknown id does nothing. For a row off screen, only the flag is set and it shows at
-         * the next bind. For a row on screen, the flag is set and only the icon is reloaded, with
-         * no full rebind.
+         * An unknown id does nothing. For a row off screen, the flag is set and the row is marked
+         * as changed, so it is bound again before it is shown. For a row on screen, the flag, the
+         * icon and the selected state of the item view are updated, with no full rebind.
          */
         fun setNoiseSelected(id: Int, select: Boolean) {
             val pair = findNoiseById(id)
@@ -526,11 +523,15 @@
             val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
             if (holder == null) {
                 pair.second?.isSelect = select
+                // RecyclerView can reattach a cached view without binding it again, which would
+                // bring back the old icon.
+                notifyItemChanged(position)
                 return
             }
             val skinThumb = holder.getView<CoverShimmerView>(R.id.img_noise)
             val data = pair.second
             data?.isSelect = select
+            holder.itemView.isSelected = select
             if (data != null && data.isSelect) {
                 skinThumb.loadUrl(data.iconUrl, null)
             } else {
